The message centre test opens the renewal twice from its page but only checks that the dialog appears. It should also confirm that each opening places a fresh order for Alice and that closing the renewal leaves that order unpaid, so a dead renewal cannot pass.

Each turn of the loop calls goPayWebPage on the page's jsObj, waits up to 5000 ms for a RenewDialog to be shown over centre, clicks image_close_renew and waits until no dialog fragment is shown. The test server's record of orders is never consulted there. A renewal that opens as an empty shell, or one that orders only on its first opening, satisfies every line of the loop. That second case matters most here, because the loop exists to show that the page can ask again after a close.

I want each turn to remember Alice's last order before the page asks, wait until the server holds a different one, and check that it is unpaid both while the renewal is open and after it closes. Suppose the last order is A and the first turn places B, but the second turn's dialog opens without ordering. The present loop passes both turns. With the new checks the first turn accepts B, then the second starts from B, sees B still there when the 10000 ms wait ends, and fails. If the second turn places C unpaid, it passes.

Comparing against the previous order is better than checking that some order exists, since Alice probably has one already from her membership setup, and a bare existence check would then prove nothing. The wait has to come before the close click; otherwise the click could race the order request and the test would depend on timing. I put the wait in a small helper that returns the order it found, so the check after closing looks at that same order rather than at whatever happens to be last by then.

If the server has no order for Alice at the start, the remembered value is null; the helper requires a non-null last order before comparing, so that case waits properly too. The existing dialog waits keep their conditions and their 5000 ms limits. The server calls involved are lastOrderFor and isOrderPaid, and the renewal presumably orders on opening whichever page asks for it, which a run of this test has to confirm for the message centre.

@@ -90,10 +90,14 @@
         MessageActivity centre = (MessageActivity) AppDriver.waitAndFollow(main, 5000);
         WebView web = centre.findViewById(R.id.webview);
         for (int i = 0; i < 2; i++) {
+            // Each opening places an order of its own, which closing the renewal leaves unpaid.
+            String before = AppDriver.server().lastOrderFor(ALICE);
             ((PumpkinBaseJavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObj")).goPayWebPage();
             assertTrue(waitFor(() -> AccountDriver.shownDialogFragment(centre) instanceof RenewDialog, 5000));
+            String order = awaitUnpaidOrderAfter(before);
             AccountDriver.shownDialogFragment(centre).getDialog().findViewById(R.id.image_close_renew).performClick();
             assertTrue(waitFor(() -> AccountDriver.shownDialogFragment(centre) == null, 5000));
+            assertFalse(AppDriver.server().isOrderPaid(order));
         }
         // Alice renames herself on her phone; the page's request for her data is answered in the page, not in the closed renewal.
         AccountDriver.pass(1000);
@@ -153,6 +157,17 @@
         return AppDriver.launch(PayWebActivity.class, started);
     }
 
+    /** Waits until Alice's last order is another than the given one, checks that it is unpaid and returns it. */
+    private static String awaitUnpaidOrderAfter(String before) {
+        assertTrue(waitFor(() -> {
+            String last = AppDriver.server().lastOrderFor(ALICE);
+            return last != null && !last.equals(before);
+        }, 10000));
+        String order = AppDriver.server().lastOrderFor(ALICE);
+        assertFalse(AppDriver.server().isOrderPaid(order));
+        return order;
+    }
+
     private static ImageView firstImage(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners()) {
             return (ImageView) view;
